The item usage config can only cap how many bag items a player uses per battle on a floor. There is no way to forbid particular items. A server owner who wants to ban a full heal or a revive, either everywhere or only on the higher floors, has to set the whole cap to 0 and lose every other item as well. The config should let owners list item IDs that cannot be used at all, and also list items that are banned only on a given floor range. Matching should be forgiving about case and surrounding spaces. Existing config files must keep working unchanged.

Today the config holds one setting, `itemUsageTiers`. Each tier is a floor range with a `maxItemUses` count. `getMaxItemUsesForFloor` walks the tiers in list order and returns the count of the first tier whose `minFloor`..`maxFloor` range holds the floor. If no tier holds the floor, it returns the last tier's count. If the list is empty, it returns 0. The only control is "how many". Nothing lets an owner say "any item except this one". The blunt workaround of a 0 cap takes away every item just to stop one.

I want two levels of banning, and they should share the existing tier model rather than invent a second floor-range mechanism. The first is a top-level `bannedItems` list on the config that applies on every floor. The second is a `bannedItems` list on each `ItemUsageTier` that applies only to the floors that tier covers. Putting the per-floor bans on the tiers means an owner who already thinks in tiers ("floors 31+ are the hard ones") extends the same entry. They do not have to keep a separate set of ranges in step with the cap ranges.

The key point is that "which tier applies to this floor" must mean exactly the same thing for bans as for caps. The current selection logic is a little subtle. It takes the first match in list order, and when nothing matches it falls back to the last tier in the list, not the one with the highest `maxFloor`. If I copied that loop into a second method, the two would eventually drift apart. So I move the selection into a private `findTierForFloor` that returns the tier itself, or null for an empty list. `getMaxItemUsesForFloor` then becomes "tier null gives 0, otherwise the tier's `maxItemUses`", which is the same result as before for every input. With the defaults, floor 15 still finds the 11–30 tier and gives 2, and floor 1000 still misses every range and falls back to the 31–999 tier for 1. The config test expectations stay as they are: -1 on floor 5, 0 on floor 6, and 0 past the last tier.

The new public check is `isItemBannedOnFloor(String itemId, int floor)`. It returns true if the global list names the item, or if the tier chosen by `findTierForFloor` names it. A floor that falls past every tier therefore also inherits the last tier's bans, which matches how it inherits the last tier's cap. I considered letting a tier's list override the global one instead of adding to it. But "banned everywhere" should mean everywhere, and additive rules are easier to reason about when editing JSON by hand.

Matching needs some care because the lists are typed by hand. I trim and lower-case both the entry and the queried ID with `Locale.ROOT`, so that a Turkish-locale server does not mangle the letter "I". An entry with a namespace, such as "minecraft:golden_apple", must equal the full ID. An entry without a colon matches the path part of the ID in any namespace. Owners often do not know or care which mod an item comes from, and "max_revive" is the natural thing to type. The reverse does not hold: if the queried ID has no namespace and the entry has one, they do not match. That keeps a namespaced entry strict. Blank or null entries in a list are skipped rather than treated as matching something, and a null item ID is never banned.

Null lists are the main edge case, and they come from how Gson builds objects. `ItemUsageConfig` has an implicit no-argument constructor, so a file written before this feature still gets the field initializer, and `bannedItems` defaults to an empty list. That matches the class comment about missing keys keeping their defaults. `ItemUsageTier` has only the three-argument constructor, though, so Gson probably allocates tiers without running any initializer. A tier from an older file then ends up with `bannedItems` null, not empty. An owner can also write `"bannedItems": null` explicitly. The private `matchesAny` helper therefore treats a null list as banning nothing. I note on the tier field that a tier written without the key bans nothing extra. That way the class comment stays true in spirit and nobody is surprised.

The stored format only grows. Existing item_usage.json files load exactly as before, with no bans. A freshly written default file now also carries an empty `bannedItems` array at the top level and in each default tier. That is harmless to read back and shows owners where to put entries. The three-argument tier constructor keeps its signature, so `createDefaultTiers` and anything else constructing tiers keeps compiling. The new tier list starts empty there.

Two examples. Suppose the top-level list is ["Minecraft:Golden_Apple "] and the 31–999 tier lists ["max_revive"]. Under the present code neither setting exists, and every lookup only yields a count. Under the new code, `isItemBannedOnFloor("minecraft:golden_apple", 5)` is true from the global list after trimming and lower-casing. `isItemBannedOnFloor("somemod:max_revive", 40)` is true through the tier's namespace-free entry. The same call on floor 15 is false, because the 11–30 tier has no bans. On floor 1000 it is true again, because the fallback picks the last tier.

Another design the code invites is a per-tier map from item to its own use count. That would fold bans into a count of 0. But it entangles two questions, "how many items" and "which items". It also makes the JSON harder to write, and it would change how `maxItemUses` is read. A plain list of forbidden IDs keeps the existing count semantics untouched.

Enforcement lives elsewhere. The battle manager reads `ItemUsageConfig.get().getMaxItemUsesForFloor(currentFloor)` when it sets up item limits, so it still has to be wired to ask `isItemBannedOnFloor` with the bag item's registry ID before allowing a use. The client screen might want to show bans beside the count. That belongs to those classes; this config only needs to answer the question correctly. Reloading through the forced `load` already replaces the instance, so bans change on reload with no extra work.

A test should pin down several things: the default config bans nothing on any floor, and case and whitespace are ignored. A namespace-free entry should match across namespaces while a namespaced entry matches only its own namespace. Tier bans should apply only inside the tier's range and on the last-tier fallback. A tier missing the key, or an explicit null list, should behave as empty. It should also recheck that `getMaxItemUsesForFloor` gives the same counts as before for the default tiers and for an empty tier list.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -24,10 +25,22 @@
 	/** Bag item uses allowed per battle: 0 = none, a negative number = unlimited. */
 	public List<ItemUsageTier> itemUsageTiers = createDefaultTiers();
 
+	/**
+	 * Item IDs that may not be used on any floor, such as "minecraft:golden_apple". An entry
+	 * without a namespace matches that item name in every namespace. Case and surrounding spaces
+	 * are ignored.
+	 */
+	public List<String> bannedItems = new ArrayList<>();
+
 	public static class ItemUsageTier {
 		public int minFloor;
 		public int maxFloor;
 		public int maxItemUses;
+		/**
+		 * Item IDs banned only on this tier's floors, on top of the global list. A tier written
+		 * without this key bans nothing extra.
+		 */
+		public List<String> bannedItems = new ArrayList<>();
 
 		public ItemUsageTier(int minFloor, int maxFloor, int maxItemUses) {
 			this.minFloor = minFloor;
@@ -50,13 +63,60 @@
 	 * 1000 gives 1.
 	 */
 	public int getMaxItemUsesForFloor(int floor) {
+		ItemUsageTier tier = findTierForFloor(floor);
+		return tier == null ? 0 : tier.maxItemUses;
+	}
+
+	/**
+	 * True when the item may not be used on the floor, because the global list names it or the
+	 * tier chosen for the floor does. The tier is picked as in getMaxItemUsesForFloor, so a floor
+	 * past every tier uses the last tier's bans. A null item ID is never banned.
+	 */
+	public boolean isItemBannedOnFloor(String itemId, int floor) {
+		if (itemId == null) {
+			return false;
+		}
+
+		String id = itemId.trim().toLowerCase(Locale.ROOT);
+		if (matchesAny(bannedItems, id)) {
+			return true;
+		}
+
+		ItemUsageTier tier = findTierForFloor(floor);
+		return tier != null && matchesAny(tier.bannedItems, id);
+	}
+
+	/** The first tier holding the floor, else the last tier, else null for an empty list. */
+	private ItemUsageTier findTierForFloor(int floor) {
 		for (ItemUsageTier tier : itemUsageTiers) {
 			if (floor >= tier.minFloor && floor <= tier.maxFloor) {
-				return tier.maxItemUses;
+				return tier;
 			}
 		}
 
-		return itemUsageTiers.isEmpty() ? 0 : itemUsageTiers.get(itemUsageTiers.size() - 1).maxItemUses;
+		return itemUsageTiers.isEmpty() ? null : itemUsageTiers.get(itemUsageTiers.size() - 1);
+	}
+
+	private static boolean matchesAny(List<String> entries, String id) {
+		if (entries == null) {
+			return false;
+		}
+
+		String path = id.substring(id.indexOf(':') + 1);
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String wanted = entry.trim().toLowerCase(Locale.ROOT);
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			if (wanted.equals(id) || (wanted.indexOf(':') < 0 && wanted.equals(path))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static ItemUsageConfig load(MinecraftServer server) {
